Copying an object whose date field becomes a LocalDate on the target side does not work today. The mapper writes both LocalDate and XMLGregorianCalendar as "yyyy-MM-dd" text, but only XMLGregorianCalendar can be read back from that text. So copies from the XML side into classes with LocalDate fields fail instead of carrying the date over.

Dates should copy in both directions, keeping only year, month and day either way. A missing or empty date text should give an empty target field rather than an error. The existing XMLGregorianCalendar deserializer looks as if it handles this, but it never reaches that check.

The mapper routes every copy through convertValue. Source objects are written with the custom serializers, and the target is read back with the custom deserializers. The header promises that each serializer has a matching deserializer. For dates that promise is only half kept. There are serializers for both LocalDate and XMLGregorianCalendar, and both write the ISO year-month-day text. There is a deserializer only for XMLGregorianCalendar. Nothing in the module tells Jackson how to build a LocalDate from text. The mapper is a plain new ObjectMapper with no java.time module registered, and Jackson cannot build that type by itself.

The LocalDate serializer exists because some source classes carry LocalDate fields. Those are probably the REST-side models. Callers copy in both directions, for example xmlRequest.getOrderRequest() into OrderRequest and a REST response into the XML response classes. So the same REST models are very likely also targets. When an XML object holding an XMLGregorianCalendar is copied into such a model, the serializer writes "2020-01-15" and the target property has no way to be read. convertValue then throws instead of filling the field. A copy the other way, from LocalDate into XMLGregorianCalendar, already works.

There is a second flaw in the existing XMLGregorianCalendar deserializer. It reads the text, passes it straight to DatatypeFactory.newXMLGregorianCalendar, calls setTime on the result, and only then asks whether the text was null so it can return getNullValue(ctxt). The factory does not accept a null string, so that ternary is dead. A null text fails before it reaches the check. An empty text fails the same way, inside the factory. The code clearly means to map "no text" to "no date", and it should actually do so.

The fix I want is a LocalDate deserializer that is the exact mirror of the date serializers. The XMLGregorianCalendar serializer turns a calendar into a LocalDate with LocalDate.of(getYear(), getMonth(), getDay()), dropping time and zone. The new deserializer should accept the same texts the XMLGregorianCalendar deserializer accepts. It should then reduce them to year, month and day by that very same conversion. That way a LocalDate target and an XMLGregorianCalendar target behave the same for any given input, apart from the type.

I could have used LocalDate.parse on the text directly. That would be shorter, but it is stricter than the existing date handling. A value such as "2020-01-15T10:30:00+01:00" is accepted today by the XMLGregorianCalendar deserializer and trimmed to the date. LocalDate.parse would reject it. Two date targets fed the same JSON would then disagree. Parsing through the same DatatypeFactory route keeps one definition of what a date text is in this mapper.

To keep the two deserializers from drifting apart, I am pulling the shared steps into two private static helpers at the end of the class. The first, parseDate, returns null for a null or empty text. Otherwise it asks the DatatypeFactory for a calendar, and it wraps DatatypeConfigurationException into IOException. That wrapping and its comment move out of the XMLGregorianCalendar deserializer, which used to do it inline. The second, toLocalDate, holds the LocalDate.of conversion. The XMLGregorianCalendar serializer will call it instead of building the LocalDate inline, so the writing side and the new reading side share one line of logic.

The XMLGregorianCalendar deserializer then becomes straightforward. It gets a calendar from parseDate and returns getNullValue(ctxt) when there is none. Otherwise it zeroes the time with setTime(0, 0, 0, 0) as before and returns the calendar. The null check now happens before anything touches the value, which is what the old ternary intended. The new LocalDate deserializer does the same parse and returns getNullValue(ctxt) for no date, or toLocalDate of the calendar.

Here is one example. An XML request holds an XMLGregorianCalendar of 2020-01-15T10:30:00+01:00, and its target class has a LocalDate field. The serializer writes "2020-01-15" either way. Under the present code the read side has no LocalDate deserializer, and convertValue fails with an IllegalArgumentException. Under the new code, parseDate yields a calendar for 2020-01-15 and toLocalDate gives LocalDate 2020-01-15.

A second example goes the other way: a REST object with LocalDate 2020-01-15 copied into an XMLGregorianCalendar field. The text "2020-01-15" is parsed and setTime makes it 2020-01-15T00:00:00.000. That is exactly what happens today, so existing response copies are unaffected.

The visible behaviour change for callers is limited to two things. LocalDate targets now get filled. An empty date text now gives a null field instead of an exception from the factory. A JSON null still never reaches either deserializer in practice, because Jackson handles null tokens itself. Malformed non-empty text still fails inside the factory as before, and a calendar lacking a day still fails inside LocalDate.of, now on both date paths. I do not want to change those error paths here.

Some comments need to stay truthful. The file header should say the deserializers rebuild both date types and give the date example. The LocalDate serializer comment should note that both date deserializers read its form back. The XMLGregorianCalendar serializer comment should mention that the LocalDate deserializer drops the same fields through the same conversion. The "zeroes hour, minute…" comment stays with setTime.

A test should copy an object with an XMLGregorianCalendar carrying a time and zone into a class with a LocalDate field. It should assert the date, and that copying back yields the same year, month and day at midnight. A second case should feed an empty date text into both a LocalDate and an XMLGregorianCalendar target and expect null in both. A third should check that a plain LocalDate-to-XMLGregorianCalendar copy still gives the midnight calendar it gives now.

@@ -1,9 +1,10 @@
 /*
  * Converts an object into another class with Jackson's convertValue. Custom serializers turn the
  * wrapper types MMString, MMBool, MMNumber and DictionaryValues, as well as LocalDate and
- * XMLGregorianCalendar, into plain JSON values. Matching deserializers rebuild the wrappers on the
- * target side. Each serializer and deserializer pair has to stay symmetric, or values change
- * during the copy. Example: TV_TRUE is written as the text "true" and read back as TV_TRUE.
+ * XMLGregorianCalendar, into plain JSON values. Matching deserializers rebuild the wrappers and
+ * both date types on the target side. Each serializer and deserializer pair has to stay symmetric,
+ * or values change during the copy. Example: TV_TRUE is written as the text "true" and read back
+ * as TV_TRUE, and a date is written as "2020-01-15" and read back into either date type.
  */
 package com.aldetra.pms.common;
 
@@ -117,21 +118,27 @@
             }
         });
 
+        module.addDeserializer(LocalDate.class, new JsonDeserializer<LocalDate>() {
+            @Override
+            public LocalDate deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+                // Reads the same texts as the XMLGregorianCalendar deserializer and keeps only
+                // year, month and day, as the XMLGregorianCalendar serializer does.
+                XMLGregorianCalendar dateValue = parseDate(p.getValueAsString());
+                return (null != dateValue) ? toLocalDate(dateValue) : getNullValue(ctxt);
+            }
+        });
+
         module.addDeserializer(XMLGregorianCalendar.class, new JsonDeserializer<XMLGregorianCalendar>() {
             @Override
             public XMLGregorianCalendar deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
-                try {
-                    String value = p.getValueAsString();
-                    XMLGregorianCalendar dateValue = DatatypeFactory.newInstance().newXMLGregorianCalendar(value);
-                    // Zeroes hour, minute, second and fraction so only the date remains. This
-                    // mirrors the serializer, which writes only year, month and day.
-                    dateValue.setTime(0, 0, 0, 0);
-                    return (null != value) ? dateValue : getNullValue(ctxt);
-                } catch (DatatypeConfigurationException e) {
-                    // Wrapped so the checked factory exception fits the IOException signature of
-                    // deserialize.
-                    throw new IOException(e);
-                }
+                XMLGregorianCalendar dateValue = parseDate(p.getValueAsString());
+                if (null == dateValue) {
+                    return getNullValue(ctxt);
+                }
+                // Zeroes hour, minute, second and fraction so only the date remains. This
+                // mirrors the serializer, which writes only year, month and day.
+                dateValue.setTime(0, 0, 0, 0);
+                return dateValue;
             }
         });
 
@@ -206,7 +213,8 @@
             public void serialize(LocalDate value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
                 if (null != value) {
                     // LocalDate.toString gives the ISO year-month-day form, the same form the
-                    // XMLGregorianCalendar serializer produces.
+                    // XMLGregorianCalendar serializer produces. Both date deserializers read this
+                    // form back.
                     gen.writeString(value.toString());
                 } else {
                     gen.writeNull();
@@ -219,9 +227,9 @@
             public void serialize(XMLGregorianCalendar value, JsonGenerator gen, SerializerProvider serializers) throws IOException {
                 if (null != value) {
                     // Keeps only year, month and day, dropping any time and zone, so the output
-                    // has the same shape as a LocalDate.
-                    LocalDate localDate = LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
-                    gen.writeString(localDate.toString());
+                    // has the same shape as a LocalDate. The LocalDate deserializer drops the same
+                    // fields through the same conversion.
+                    gen.writeString(toLocalDate(value).toString());
                 } else {
                     gen.writeNull();
                 }
@@ -251,4 +259,27 @@
             }
         });
     }
+
+    /**
+     * Parses the text written for a date. A missing or empty text stands for no date and gives null.
+     */
+    private static XMLGregorianCalendar parseDate(String value) throws IOException {
+        if (null == value || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(value);
+        } catch (DatatypeConfigurationException e) {
+            // Wrapped so the checked factory exception fits the IOException signature of
+            // deserialize.
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Keeps only year, month and day of the calendar, dropping any time and zone.
+     */
+    private static LocalDate toLocalDate(XMLGregorianCalendar value) {
+        return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+    }
 }
